When a test for the triple scan retry screen fails, the report often does not say what went wrong. The issue-text checks fail without a message. If the navigator returns nothing or another fragment, the test stops on a cast exception, and a missing text view ends in a bare null pointer error. Make each failed check say which expectation broke, and include the actual issue text, the returned action or the name of the missing text view where that helps. A maintainer should understand a broken run from its report alone. Every existing check must stay as strict as it is.

The second-scan test checks many things in a row: the fragment type, three conditions on the issue text, a visibility, two exact texts and a button callback. Most of these checks say little when they fail. The calls to assertTrue and assertFalse carry no message, so a failure is an empty AssertionError and a line number. To learn what the screen really showed, a maintainer has to rerun the test under a debugger or add a print statement.

The fragment lookup has a different problem. It casts the result of actionBefore with a plain as. If the navigator returns null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type. If it returns another fragment, the cast throws a ClassCastException. Both stop the test, as the comment above the cast promises, but neither mentions the action that was asked for. Both also look like a crash in the test and not like an unmet expectation. I want an AssertionError that names requiredAction2 and whatever came back.

A small private helper suits this better than an inline check, because it needs a safe cast, a fallback and a message, and the test body should stay readable. The helper uses as? and throws an AssertionError when the result is null or of another type. An assertTrue with an is check would also work, but it would still need a cast after it, because the compiler learns nothing from JUnit's assertion. The thrown error does both jobs in one expression, and the helper can return a non-null TripleScanFragment.

The three text reads share another weakness: each one calls findViewById and goes straight on to text. If a layout id disappears from the screen, the result is a NullPointerException that does not name the view. The read is the same each time, so a second helper can take the screen and the id, and report the resource entry name when there is no such view. Declaring the local as TextView? makes the null case explicit, where the present code relies on a platform type. A view that exists under the id but is not a TextView still ends in a ClassCastException, which already names the classes involved.

Take a run where the glare text is lost and issues holds only the blur text. Today the second assertTrue fails with no message at all. With the new message, the report says that the Bad glare check is missing and then prints the issue text, so it is clear at once that the blur entry is still there. For the cast, suppose actionBefore returns null for "FRONTSIDE:SECONDSCAN". Today that is a NullPointerException about a cast; afterwards it is an AssertionError stating that a TripleScanFragment was expected and that the navigator returned null.

The assertEquals and assertNull calls already print the expected and actual values, so they gain less. A hidden issue list, however, is reported only as two visibility numbers, such as 0 expected and 8 found for a view that is GONE. The attempts and title checks compare two texts without saying which part of the screen they come from. A short label on each solves that. The same goes for the onFinish flag, whose failure today says nothing about the try-again button.

No condition may become weaker. The expected strings, the argument 2 for the attempts text, the visibility comparison and the null expectation for "FRONTSIDE" all stay as they are. The messages are built even when a check passes, but that only joins short strings. How readable requiredAction2 is in the message depends on its toString, which still has to be checked; the returned action is printed in any case.

I leave the click on tripleScanTryAgainButton alone. If that button were missing, the call would still fail with a NullPointerException, but it is a single lookup on a line that names the id itself, so the stack trace leads straight to it. The helpers need no tests of their own, since both are used by the second-scan test on its normal path. Their failure branches can be tried by hand, for example by asking for the retry screen with "FRONTSIDE" and reading the resulting message.

@@ -34,11 +34,25 @@
         "TripleScanReason" to "Refer"
     ))
 
+    /** Asks the navigator what comes before the scan, and reports the answer if it is not the retry screen. */
+    private fun retryScreenBefore(upload: ResponseUpload): TripleScanFragment {
+        val action = DefaultCustomerJourneyNavigator().actionBefore(upload.requiredAction2, upload)
+        return action as? TripleScanFragment ?: throw AssertionError(
+            "Expected a TripleScanFragment before ${upload.requiredAction2}, but the navigator returned $action")
+    }
+
+    /** Reads the text of a view, and names the view if the retry screen does not have it. */
+    private fun textOf(screen: View, id: Int): String {
+        val textView: TextView? = screen.findViewById(id)
+        return textView?.text?.toString() ?: throw AssertionError(
+            "The retry screen has no text view ${screen.resources.getResourceEntryName(id)}")
+    }
+
     @Test
     fun secondScanShowsTheBadChecksAndTheAttemptsLeft() {
         val upload = upload("FRONTSIDE:SECONDSCAN")
-        // The cast fails the test if the navigator returns any other kind of fragment.
-        val fragment = DefaultCustomerJourneyNavigator().actionBefore(upload.requiredAction2, upload) as TripleScanFragment
+        // This fails the test if the navigator returns null or any other kind of fragment.
+        val fragment = retryScreenBefore(upload)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -49,24 +63,30 @@
         val view = fragment.requireView()
         // Only the checks marked Bad may appear in the issue text, so the Good low-resolution
         // check must be missing.
-        val issues = view.findViewById<TextView>(R.id.tripleScanQualityIssuesText).text.toString()
-        assertTrue(issues.contains(activity.getString(R.string.MJCS_triple_scan_quality_errors_blur_text)))
-        assertTrue(issues.contains(activity.getString(R.string.MJCS_triple_scan_quality_errors_glare_text)))
-        assertFalse(issues.contains(activity.getString(R.string.MJCS_triple_scan_quality_errors_low_res_text)))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tripleScanQualityIssuesText).visibility)
+        val issues = textOf(view, R.id.tripleScanQualityIssuesText)
+        assertTrue("The Bad blur check is missing from the issue text: $issues",
+            issues.contains(activity.getString(R.string.MJCS_triple_scan_quality_errors_blur_text)))
+        assertTrue("The Bad glare check is missing from the issue text: $issues",
+            issues.contains(activity.getString(R.string.MJCS_triple_scan_quality_errors_glare_text)))
+        assertFalse("The Good low-resolution check is listed in the issue text: $issues",
+            issues.contains(activity.getString(R.string.MJCS_triple_scan_quality_errors_low_res_text)))
+        assertEquals("Visibility of the issue text", View.VISIBLE,
+            view.findViewById<View>(R.id.tripleScanQualityIssuesText).visibility)
         // On a second scan the screen reports 2 attempts left.
-        assertEquals(activity.getString(R.string.MJCS_triple_scan_attempts_remaining_text, 2),
-            view.findViewById<TextView>(R.id.tripleScanAttemptsRemainingText).text.toString())
-        assertEquals(activity.getString(R.string.MJCS_triple_scan_refer_title),
-            view.findViewById<TextView>(R.id.tripleScanTitleText).text.toString())
+        assertEquals("Attempts text on a second scan",
+            activity.getString(R.string.MJCS_triple_scan_attempts_remaining_text, 2),
+            textOf(view, R.id.tripleScanAttemptsRemainingText))
+        assertEquals("Title for the Refer reason", activity.getString(R.string.MJCS_triple_scan_refer_title),
+            textOf(view, R.id.tripleScanTitleText))
 
         view.findViewById<View>(R.id.tripleScanTryAgainButton).performClick()
-        assertTrue(finished)
+        assertTrue("A click on the try-again button did not call onFinish", finished)
     }
 
     @Test
     fun firstScanHasNoRetryScreen() {
         val upload = upload("FRONTSIDE")
-        assertNull(DefaultCustomerJourneyNavigator().actionBefore(upload.requiredAction2, upload))
+        assertNull("No screen may come before a first scan",
+            DefaultCustomerJourneyNavigator().actionBefore(upload.requiredAction2, upload))
     }
 }
